In loop mode the banner still has a first and a last virtual page. Once there, setting the next or previous item does nothing, so it stops looping. Moving past either end should continue to the right neighbour, even if the current item is reported as selected again.

Both setCurrentItem overloads turn a real index into a virtual one by adding the difference between item and getRealItem() to the base pager's current item. Nothing checks whether that page exists. The looping adapter has a finite getCount(), so the sum can land below zero or at the count and beyond, and ViewPager then clamps it to the nearest existing page. If that is the page already on display, the call has no effect, and repeating it never helps.

Take a count of 300 with 4 real items, at virtual page 299, which is real item 3. Asking for item 4 gives 300 today, which clamps back to 299, so the pager stays put. With the new lines the target 300 is seen to be out of range, the middle works out as 148, the pager jumps without animation to 151, still real item 3, and then moves to 152, real item 0. In the other direction, item -1 at virtual page 0 gives -1 today; it will jump to 148 and go on to 147, real item 3.

Clamping or wrapping item into the real range would be wrong here: Banner passes getCurrentItem() + 1, so an index equal to the real count is a legitimate way to say "next". Sending the pager straight from 299 to 152 would also reach the right item, but an animated call would then scroll backwards across many pages. Jumping first to the same real item near the middle leaves a single step to animate. Both overloads need this, so the calculation belongs in one private helper.

Flat mode and a single real item keep the plain sum, since there is no other round to continue into. Targets inside the range are also computed as before. The jump probably fires an extra onPageSelected for the item already showing, which page listeners should tolerate because the real index is unchanged. A finger swipe at the very last page does not go through these methods and still stops there. A test should pin down both ends, a mid-range move, and flat mode staying on its last page.

@@ -73,14 +73,29 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Shifts the virtual index by the real difference; for example, virtual 148 at real 0 with
-        // item 2 moves to 150.
-        super.setCurrentItem(super.getCurrentItem() + item - getRealItem());
+        super.setCurrentItem(resolveVirtualItem(item));
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(super.getCurrentItem() + item - getRealItem(), smoothScroll);
+        super.setCurrentItem(resolveVirtualItem(item), smoothScroll);
+    }
+
+    private int resolveVirtualItem(int item) {
+        // Shifts the virtual index by the real difference; for example, virtual 148 at real 0 with
+        // item 2 moves to 150.
+        int realItem = getRealItem();
+        int target = super.getCurrentItem() + item - realItem;
+        if (isLoop && mAdapter != null && mAdapter.getRealCount() > 1
+                && (target < 0 || target >= mAdapter.getCount())) {
+            // No virtual page left on that side: jump to the same real item near the middle first,
+            // so that the move itself stays short.
+            int middle = mAdapter.getCount() / 2;
+            middle -= middle % mAdapter.getRealCount();
+            super.setCurrentItem(middle + realItem, false);
+            target = middle + item;
+        }
+        return target;
     }
 
     @Override
